On a user's card, a tap on the clip that is playing stops it outright and clears its state. Tapping the same clip again makes the service fetch and start it from the beginning. For anything longer than a few seconds, the listener loses their place and has to wait through the loading step again.

A tap on the playing clip should pause it and keep it marked as the chosen clip. The next tap on that clip should continue from the same point. Choosing another clip, or leaving the screen, should still stop and reset playback as it does today.

Today the click handler has two paths. When the tapped row maps to a different index than `currentIndex`, it calls `highlightItem` and `playCurrent`. That marks the row as loading, locks clicks through `canPlay`, and sends the clip's `AudioUrl` to `MusicService`. When the tapped row is the current one, the handler checks `MusicService.player.isPlaying()`. If it is playing, it calls `stop()` and `resetPlayState()`. Otherwise it restarts the clip through the same highlight-and-play path.

The stop branch is where the listener loses their place. `resetPlayState` clears every flag and also sets `currentIndex` back to 0. Take a card with three clips. The user taps list position 2, which maps to index 1, and message 1003 later marks it `isPlay`. A second tap on position 2 stops it and resets `currentIndex` to 0. A third tap on position 2 compares 0 with 1, treats it as a new clip, and starts it from the beginning through the service, with the loading state and click lock again. There is no state between "playing" and "gone".

The player the screen touches is the static `MusicService.player`. It already answers `stop()`, `reset()` and `isPlaying()`, so it is probably a `MediaPlayer`, which also offers `pause()` and `start()`. A paused `MediaPlayer` keeps its position. That means pausing and resuming can be done directly on that object, without another round trip through `startService`. I prefer this over sending a new intent to the service with some pause extra. That would mean changing how the service reads its intents, and the service's intent contract is shared with other screens, so I leave it alone.

The screen needs to remember that the current clip was paused on purpose. `isPlaying()` alone cannot tell a paused clip from one that was never started or was already stopped. I add a private boolean to the activity for this. It is set when a pause succeeds. It is cleared whenever the state moves on: in `highlightItem`, when a clip is chosen or restarted; in `resetPlayState`, on a stop, on message 1001, or on leaving the screen; and in the 1003 branch, when a fresh start is confirmed. Because `currentIndex` is not touched by a pause, the flag together with `currentIndex` is enough to know which clip to resume.

The click logic gets a middle branch. If the tapped row is not the current one, it still switches clips exactly as before. That path goes through `highlightItem`, so any paused clip is dropped and the service loads the new one. If the tapped row is the current one and the flag is set, the clip is resumed. If it is the current one and the player is playing, it is paused instead of stopped. In every other case it is restarted as today. With the three-clip example, the second tap on position 2 now pauses, leaving `currentIndex` at 1 and the row popped. The third tap finds `currentIndex == 1` and the flag set, so it continues from where the audio stopped.

For display while paused, the row keeps `isPop` set so it still reads as the chosen clip. `isPlay` and `isLoading` are cleared, which the adapter probably renders as a play icon. On resume, every row's `isPlay` and `isLoading` are cleared first, and then only the current row gets `isPop` and `isPlay`. This is the same end state that the 1003 branch produces for a confirmed start. Both methods call `notifyDataSetChanged` on `audioAdapter`, the adapter that holds the same list object as `audioList`.

Resuming does not go through `playCurrent`, so no 1003 message follows it. That is fine because `canPlay` is never cleared on this path and the row is marked playing right away. It also means `UserCardRefreshTask` is not posted again for a resume. Whatever it does, it was already posted when the clip first started.

Pausing can only happen after the clip is confirmed playing. Until 1003 arrives, `canPlay` is false and the click handler ignores taps, so there is no race between a pause and a late 1003. If 1003 did arrive later anyway, clearing the flag there keeps the state consistent with a playing clip.

The player may be in a state where `pause()` or `start()` is not allowed and throws `IllegalStateException`. This could happen, for example, if the service reset or released it while the screen sat paused. In the pause method I catch that and fall back to `resetPlayState`, treating the clip as stopped. I avoid calling `stopPlayback` there, because `stop()` on a player in an error state can throw as well.

In the resume method, a null player or a failed `start()` falls back to `highlightItem(currentIndex)` and `playCurrent()`. The clip is then loaded again from the start, which is no worse than today's behaviour. Both methods return early on an empty list, in the same way as the neighbouring methods, so the `get(currentIndex)` calls stay safe.

Leaving the screen keeps its current meaning. `onPause` calls `stopPlayback`, which stops and resets the player if it exists and then calls `resetPlayState`. Since that method now clears the paused flag before its empty-list check, a clip paused at the moment the user leaves is stopped and forgotten. Coming back shows a clean list. I set the flag before the early return so it is cleared even when the list is empty. I only reword the comments in `onPause` and in the class header so they mention the paused case and the new tap behaviour.

The one difference a user notices is intended. A tap on the playing clip no longer stops it and resets the selection; it pauses. Stopping still happens on leaving the screen, message 1001 still resets the play state, and switching clips still restarts through the service. Nothing else changes: the extras sent to `MusicService`, the messages handled, and the other screens that open this activity with a `Topic` extra.

A test should pin down the tap sequence on one clip. The first tap starts loading and, after 1003, marks the row playing. The second tap pauses, leaving `currentIndex` unchanged, the row popped and not playing, and the player's position kept. The third tap resumes without a new `startService` call.

A second case should pause clip 1, tap clip 2, and check that clip 2 is loaded through the service while clip 1 loses its popped state. A third should pause a clip, move the activity through `onPause` and `onResume`, and check that the next tap on that clip starts it from the beginning. A last case can make `start()` throw while paused and check that the clip is loaded again rather than left stuck.

@@ -4,8 +4,9 @@
  * userprofile layout, fills name and level from the "Topic" extra, then starts UserCardTask on the
  * topic's ggid. The task reports back through the Handler, and handleMessage fills the card and
  * the audio list. Clicking a clip marks it, sends its URL to MusicService and blocks further
- * clicks until message 1003 arrives. The broadcast receiver is registered in onResume and removed
- * in onPause, where any playback is also stopped.
+ * clicks until message 1003 arrives. Tapping the clip that is playing pauses it, and tapping it
+ * again resumes it from the same point instead of starting it over. The broadcast receiver is
+ * registered in onResume and removed in onPause, where any playback, paused or not, is stopped.
  */
 package com.evrotia.bookv4.ui;
 
@@ -73,6 +74,12 @@
 	 * while a clip is still starting.
 	 */
 	boolean canPlay = true;
+	/**
+	 * Set while the current clip is paused by a tap on it, so the next tap on the same clip resumes
+	 * the player instead of asking MusicService to load the clip again. Cleared whenever another
+	 * clip is chosen, a start is confirmed or the play state is reset.
+	 */
+	private boolean isPaused = false;
 	int observerId;
 	/**
 	 * Index into audioList, not into the ListView; it is one less than the clicked list position
@@ -117,6 +124,64 @@
 	}
 
 	/**
+	 * 暂停播放
+	 */
+	private void pausePlayback() {
+		if (MusicService.player == null || audioList == null || audioList.isEmpty()) {
+			return;
+		}
+		try {
+			MusicService.player.pause();
+		} catch (IllegalStateException e) {
+			// The player cannot pause in its present state, so the clip is treated as stopped.
+			e.printStackTrace();
+			resetPlayState();
+			return;
+		}
+		isPaused = true;
+		// The clip stays popped so it is still shown as the chosen one, but no longer as playing.
+		AudioItem item = audioList.get(currentIndex);
+		item.isLoading = false;
+		item.isPlay = false;
+		item.isPop = true;
+		audioAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 继续播放
+	 */
+	private void resumePlayback() {
+		if (audioList == null || audioList.isEmpty()) {
+			return;
+		}
+		if (MusicService.player == null) {
+			// Nothing is left to resume, so the clip is loaded again from the start.
+			highlightItem(currentIndex);
+			playCurrent();
+			return;
+		}
+		try {
+			MusicService.player.start();
+		} catch (IllegalStateException e) {
+			// The player was reset while paused; the clip is loaded again from the start.
+			e.printStackTrace();
+			highlightItem(currentIndex);
+			playCurrent();
+			return;
+		}
+		// No 1003 follows a resume because MusicService is not asked to load anything, so the
+		// clip is marked as playing here, the same way the 1003 branch marks a confirmed start.
+		isPaused = false;
+		for (int i = 0; i < audioList.size(); i++) {
+			audioList.get(i).isLoading = false;
+			audioList.get(i).isPlay = false;
+		}
+		audioList.get(currentIndex).isPop = true;
+		audioList.get(currentIndex).isPlay = true;
+		audioAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 更新播放状态
 	 * 
 	 * @param index
@@ -137,6 +202,8 @@
 		audioList.get(index).isPop = true;
 		audioAdapter.notifyDataSetChanged();
 		currentIndex = index;
+		// Choosing or restarting a clip always drops a paused one.
+		isPaused = false;
 	}
 
 	private void showUserCard(UserCenter userCard) {
@@ -262,7 +329,9 @@
 	 * 重置播放状态
 	 */
 	private void resetPlayState() {
-		// Unlike highlightItem, this resets currentIndex to 0 after clearing every flag.
+		// Unlike highlightItem, this resets currentIndex to 0 after clearing every flag. A paused
+		// clip is forgotten as well, even when the list is empty, so the next tap loads it again.
+		isPaused = false;
 		if (audioList == null || audioList.isEmpty()) {
 			return;
 		}
@@ -295,6 +364,8 @@
 		switch (msg.what) {
 			case 1003:// 标记正在播放的条目
 				canPlay = true;
+				// A confirmed start means nothing is paused any more.
+				isPaused = false;
 				// Ignores the confirmation when the user has since picked another clip, so a late
 				// reply cannot mark the wrong row as playing.
 				if (currentIndex == playPosition) {
@@ -396,16 +467,18 @@
 		// 列表有一个头部，条目下标需减一
 		if (canPlay) {
 			// Example: the first clip is at list position 1 and maps to index 0; tapping a
-			// different clip always switches to it.
+			// different clip always switches to it, dropping any paused clip.
 			if (currentIndex != position - 1) {
 				highlightItem(position - 1);
 				playCurrent();
+			} else if (isPaused) {
+				// The current clip was paused by an earlier tap, so it continues where it stopped.
+				resumePlayback();
 			} else {
-				// Tapping the current clip while it plays stops it and clears all flags; otherwise
+				// Tapping the current clip while it plays pauses it and keeps it chosen; otherwise
 				// it is started again.
 				if (MusicService.player != null && MusicService.player.isPlaying()) {
-					MusicService.player.stop();
-					resetPlayState();
+					pausePlayback();
 				} else {
 					highlightItem(position - 1);
 					playCurrent();
@@ -418,7 +491,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Matches the registration in onResume; the receiver is then off while paused, and
-		// playback is stopped when leaving the screen.
+		// playback, including a clip paused by a tap, is stopped and reset when leaving the screen.
 		unregisterReceiver(playReceiver);
 		stopPlayback();
 	}
